The liked-images / my-posts grid gives the user no feedback at all. If the account has no likes or no posts, the screen shows an empty grid with no explanation. If a page fails to load, nothing happens and the grid just stays as it is. Once the last page has been loaded, pulling up does nothing, which looks the same as a hang. The screen should tell the user in each of these three cases, using short, unobtrusive messages:

- Nothing to show yet, worded for likes or for posts as the title is.
- Loading failed and pulling again retries.
- There is nothing more to load.

Today the fragment loads page "0" when its view is built and loads again on every pull-down. On pull-up it computes `adapter.getCount()/Global.item_count` and requests that page only when the result is above `Global.me_heart_brateto_index`. `getMeInfo` appends whatever the response's "postings" array holds and notifies the adapter. The error listener only puts the index back to the page number minus one. None of these paths says anything to the user. An empty account, a failed request and the end of the list all look the same: a grid that does not change.

The cause is simply that the code tracks paging state only for its own use. The one place that "knows" the end was reached is the arithmetic in `onPullUpToRefresh`. There, a short last page makes the full-page count stop growing, so no request is sent and the pull quietly completes. The error listener knows a page failed, but it only adjusts the index. And nothing looks at whether page 0 came back empty.

For the messages themselves I will use a plain Android `Toast`. The alternatives the code hints at are worse. I could reuse `center_txt`, but that is the screen title and should keep saying "My likes" or "My says". A proper empty view inside the grid would need a view in the layout, and this change is confined to the fragment. `Toast` is part of the platform and needs only an import of `android.widget.Toast` next to the other widget imports. I will wrap it in one small private helper so that the three messages share duration and context (`act`, which the fragment already uses to start activities and build the queue).

For the end of the list I do not want to rely on the existing arithmetic alone. I could say "no more images" whenever the computed index is not above the stored index. But that condition also holds while the next page is still in flight: with 40 items and page "2" requested, the stored index is already 2. A second pull before the response would then wrongly claim the list is over. Instead I will record the fact directly.

When a page comes back with fewer than `Global.item_count` entries, that page is the last one the server has. So after the loop in `getMeInfo` I set a new boolean field when `jarray.length()` is below `Global.item_count`. `onPullUpToRefresh` checks that field first. If it is set, it shows "No more images", completes the refresh and returns. Otherwise it falls through to the existing page computation unchanged.

The field has to be cleared wherever paging restarts from page 0, and there are two such places. In `onCreateView` I clear it next to the list and index reset. A fragment instance can get a new view when it comes back from the back stack, and the field lives on the instance, so a stale true would otherwise block paging on the new view. In `onPullDownToRefresh` I clear it next to the cancel, clear and index reset. The reset comment in `onCreateView` gets a clause mentioning the end mark so it stays accurate.

The failure message goes into `onErrorResponse`, after the index is put back. The wording "Could not load images. Pull to try again." is true for both directions.

- A failed page "0" sets the index to -1, and a pull-up then computes 0, which is above -1, so page 0 is resent; a pull-down also restarts.
- A failed page "2" sets the index to 1, and the next pull-up computes 2 and resends it.

The error listener does not touch the new field, so a failure never marks the end. That matters: a failed page must stay retryable.

The empty message is decided after the loop and after `notifyDataSetChanged`, by checking whether `Global.me_heart_brateto_imageList` is still empty. Because `getMeInfo` only appends, an empty list after a successful parse can only mean page "0" returned no postings. A later page returning zero items leaves the earlier items in the list, so the check stays quiet there. Pull-down and `onDestroyView` both cancel requests tagged with the fragment, so a late page from before a reset does not arrive on a freshly cleared list and fool the check. I also considered passing the page index into `getMeInfo` and testing for "0", but the list check expresses "nothing to show" more directly and keeps the signature as it is.

The wording of the empty message follows the same test as the title in `init`. "my_heart" gives "You have not liked any images yet", and anything else gives "You have not posted anything yet". The title reads the global, but the message uses the `query` field. That field is the endpoint this view actually requested, fixed in `onCreateView`, so the message matches the data even if the global changes later. The choice lives in a small helper next to the toast helper.

Consider one example, assuming `Global.item_count` is 20 as in the existing comment. The server holds 35 liked images. Page "0" returns 20, which is not short. A pull-up computes 1, which is above 0, and sends page "1", which returns 15. Since 15 is below 20, the end mark is set.

- Today, a further pull-up computes 35/20 = 1, which is not above 1, and silently does nothing.
- With the change, it shows "No more images" and sends nothing, exactly as before as far as requests go.

In a second example the account has no posts at all. Page "0" returns an empty "postings" array.

- Today the grid is blank with no explanation.
- With the change, 0 is below 20 so the end is marked, and the list is empty so "You have not posted anything yet" is shown.
- A later pull-up says "No more images" rather than resending page "0". Today it would compute 0/20 = 0, which is not above 0, and also send nothing.

A third case is a server holding exactly 40 items. Pages "0" and "1" are both full, and a pull-up sends page "2", which returns zero entries. The end mark is set and the list still holds 40 items, so only the end mark changes. The next pull-up reports the end, where today it computes 2, sees it is not above 2, and does nothing.

Some paths stay deliberately unchanged. Responses whose flag is not "1" never reach `getMeInfo`, so they set no mark and show no message. I do not know what other flag values mean to the server, so I leave them alone. A response that throws part way through the loop also skips the end mark, the notify and the empty check, like it skips the notify today. The `getMeInfo` javadoc gets a short addition saying so.

Volley delivers both listeners on the main thread, so showing a toast from them is safe. Requests are cancelled in `onDestroyView` before the view goes away, so no message appears after the screen is left. The request parameters, the endpoint and the parsing of each entry are untouched. That keeps the server protocol exactly as it is.

A test should pin down four things:

- A first page shorter than `Global.item_count` sets the end mark, and a full page does not.
- A pull-up after the end mark issues no request.
- Both pull-down and a fresh view clear the mark, so page "0" is requested and paging continues normally afterwards.
- A failed page leaves the mark clear, and the next pull-up resends that page, as the existing index handling intends.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -75,6 +76,12 @@
     String query = "";
 
     /**
+     * Set when a page comes back with fewer than Global.item_count items, so a pull-up can tell the
+     * user that there is nothing more to load. Cleared whenever paging restarts from page 0.
+     */
+    boolean lastPageReached = false;
+
+    /**
      * Both arguments are ignored; the fragment takes its endpoint from Global at onCreateView.
      */
     public static FragmentMeHeartBrateto newInstance(String param1, String param2) {
@@ -115,9 +122,10 @@
         init();
 
         // Reset after init so the adapter is already attached to the list. The index restarts at 0
-        // so the pull-up page count starts over.
+        // so the pull-up page count starts over, and the end-of-list mark is cleared with it.
         Global.me_heart_brateto_imageList.clear();
         Global.me_heart_brateto_index = 0;
+        lastPageReached = false;
 
         getImageFromServer("0", query);
 
@@ -157,6 +165,7 @@
                 queue.cancelAll(FragmentMeHeartBrateto.this);
                 Global.me_heart_brateto_imageList.clear();
                 Global.me_heart_brateto_index = 0;
+                lastPageReached = false;
 
                 getImageFromServer("0", query);
 
@@ -167,6 +176,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+
+                // Once a short page has arrived there is nothing more to fetch, so the user is told
+                // instead of the pull doing nothing.
+                if(lastPageReached) {
+                    showNotice("No more images");
+                    mPullRefreshGridView.onRefreshComplete();
+                    return;
+                }
 
                 // Counts full pages held. For example, if Global.item_count were 20: 40 items give
                 // index 2, which is above 1, so page "2" is sent. 35 items give 1, so nothing is
@@ -270,6 +287,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Puts the index back, so the next pull-up asks for this page again.
                 Global.me_heart_brateto_index = Integer.parseInt(page_index) - 1;
+                // Without this the failure is silent and the grid simply stays as it is. The end
+                // mark is left alone, so the failed page can still be asked for again.
+                showNotice("Could not load images. Pull to try again.");
             }
         }) {
             @Override
@@ -291,7 +311,8 @@
 
     /**
      * Appends the page in response order without clearing, so pages build up until a reset. A
-     * missing key throws and stops after the items already added, and the adapter is not notified.
+     * missing key throws and stops after the items already added, and the adapter is not notified,
+     * the end of the list is not marked and no empty message is shown.
      */
     private void getMeInfo(String response) {
         try {
@@ -322,9 +343,38 @@
                 Global.me_heart_brateto_imageList.add(img);
             }
 
+            // A page shorter than Global.item_count is the last one the server has.
+            if(jarray.length() < Global.item_count) {
+                lastPageReached = true;
+            }
+
             adapter.notifyDataSetChanged();
+
+            // Pages are only appended, so an empty list here means page "0" came back empty and
+            // there is nothing to show at all.
+            if(Global.me_heart_brateto_imageList.isEmpty()) {
+                showNotice(emptyMessage());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Short message at the bottom of the screen. Kept in one place so all notices look the same.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message for a grid with nothing in it, following the same "my_heart" test as the title, but
+     * on the endpoint this view actually requested.
+     */
+    private String emptyMessage() {
+        if(query.equals("my_heart")) {
+            return "You have not liked any images yet";
+        }
+        return "You have not posted anything yet";
+    }
 }
